AppealsContent picks its content from an integer index, and today any index outside the eight real branches quietly falls into the default branch and draws the delete-attachment icon. A mistaken `new AppealsContent(42)`, or a negative index, produces a wrong icon instead of an error. On top of that, all eight branches repeat the same cast-and-skip preamble, so any change to the skip rule has to be made eight times. Please reject invalid indexes when the object is built, give index 7 an explicit branch of its own, and keep the skip logic in one place.

Today invoke switches on caseIndex. Each branch repeats the same preamble: it casts composerArg to H.p_2 and changedArg to Number, masks the int with 3, and calls composer.Q() when the mask gives 2 and composer.C() agrees. The else branch carries the real content. Every branch then returns Unit.INSTANCE from inside its own block.

The constructor stores the index without checking it. The default branch is the only one that handles index 7, and its own comment admits that it also handles everything else. The field comment says the same: 7 and any other value, including negatives, falls to default. So new AppealsContent(42) is a valid object. When invoked with changed = 3 it draws the delete-attachment icon with the "حذف المرفق" description, tinted AppColors.danger at size 16. A wrong index therefore shows up as a plausible but wrong icon and never as a failure. That is the real gap here.

The eight named instances use exactly 0 to 7, and every use elsewhere in the program goes through those instances: ACCENT_REFRESH_ICON, REFRESH_ICON, NEW_BADGE, LOGOUT_ICON, JUSTIFICATION_TITLE, JUSTIFICATION_REASON_LABEL and DELETE_ATTACHMENT_ICON, each wrapped in a ComposableBlock. None of them can be affected by a range check. The only code that changes behaviour is code that builds an out-of-range instance, and that is the mistake I want to surface.

The best place to reject a bad index is the constructor. caseIndex is final and set once, so a check there covers every later invoke. It also fails at the line that made the mistake, not at some later composition. The check is caseIndex < 0 || caseIndex > LAST_CASE_INDEX, where LAST_CASE_INDEX is a private compile-time constant of 7. A bad index throws IllegalArgumentException with the offending value in the message. Because the constant is a compile-time int, it is inlined. That makes it safe to read from the constructor even while the static instances at the bottom of the class are being built during class initialisation.

Once the constructor guarantees 0 to 7, the default branch should no longer carry real content. Index 7 gets its own explicit case 7 with the unchanged delete-attachment body. Default becomes a branch that throws IllegalStateException naming the index. It is unreachable in practice, but it keeps the switch honest if someone raises the constant without adding a branch. I considered a different option: keep default as the delete icon and only add the constructor check. Then the switch would still read as if arbitrary values were meant to land there, and the comment above it would have to keep explaining that. An explicit case 7 makes the mapping one-to-one.

The second half is the repeated preamble. I am moving the mask test into one private static helper, skipUnchanged(composer, changedArg). It casts changedArg to Number, calls intValue(), checks (changed & 3) == 2 && composer.C(), calls composer.Q() and returns true when the test passes, and otherwise returns false. Each branch still casts composerArg to H.p_2 first and then calls the helper, so the order of the two casts per branch stays as it is: composer first, then changed. The explanatory comments about the mask and the short-circuit now live only in the helper, next to the code they describe.

I thought about hoisting the composer cast and the helper call above the switch entirely. That would be neater, but every branch body would have to lose one level of indentation. That means touching every content line in the file for no behavioural reason, and it makes the real content harder to review. Keeping the per-branch block and swapping the five-line preamble for one if (!skipUnchanged(composer, changedArg)) line leaves all content lines where they are, at the same depth.

The per-branch return Unit.INSTANCE becomes break, and a single return Unit.INSTANCE follows the switch. The returned value is the same object for every branch, so callers see no difference. Default throws before reaching that return.

Here is one example under the present lines. NEW_BADGE invoked with changed = 2 and composer.C() true calls composer.Q() and returns Unit.INSTANCE. With changed = 3 it calls M2_2.b with "جديد", AppFonts.family, size u2.a_2.S(10) and AppColors.accent. Under the new lines, changed = 2 with C() true makes skipUnchanged call Q() and return true, so the body is skipped and Unit.INSTANCE comes back. With changed = 3 the mask gives 3, the helper returns false without calling C(), and the same M2_2.b call runs. With changed = 2 and C() false, both old and new draw the badge, because the short-circuit is unchanged.

The second example is new AppealsContent(42). Today it constructs fine and later draws the delete icon. Under the new lines the constructor throws IllegalArgumentException("caseIndex must be between 0 and 7: 42"). new AppealsContent(-1) throws the same way with -1 in the message. new AppealsContent(7) is accepted and draws exactly what DELETE_ATTACHMENT_ICON draws today.

A null changedArg still throws before anything is drawn. The helper's first act is ((Number) changedArg).intValue(), and it runs before any content call. A null composerArg gets through the cast as before and then fails inside the helper at composer.C() when the mask gives 2, or later inside the content otherwise. That matches today's behaviour.

Several comments become false and need mending. The class header says every branch casts the second argument to Number; it should say the shared skip test does that, and that the constructor accepts only 0 to 7. The field comment about 7 and other values falling to default is wrong now. The invoke Javadoc should mention the shared skip test. The comment above the old default, which describes new AppealsContent(42) drawing the icon, moves to case 7 without the claim about other values. The Javadoc on the shared instances remains accurate.

A test should construct each of 0 to 7 and expect no exception, and construct -1, 8 and 42 and expect IllegalArgumentException. For each named instance it should check two things with a fake composer. With changed = 2 and C() true, only Q() is called. With changed = 3, C() is never consulted and the branch's content call happens. For index 7 specifically, it should check that the delete icon is emitted with size 16 and AppColors.danger, so the move from default to an explicit case is pinned down.

@@ -1,8 +1,9 @@
 /*
  * Holds eight pieces of two-argument content behind one Kotlin Function2 class, chosen by the
- * caseIndex given to the constructor. invoke switches on caseIndex. Every branch casts the first
- * argument to H.p_2 and the second to Number. It then either calls composer.Q() when the skip test
- * passes, or makes its own calls with fixed Arabic strings, AppColors colors and AppFonts fonts.
+ * caseIndex given to the constructor, which accepts only 0 to 7. invoke switches on caseIndex.
+ * Every branch casts the first argument to H.p_2 and hands the second to one shared skip test,
+ * which casts it to Number. It then either calls composer.Q() when the skip test passes, or makes
+ * its own calls with fixed Arabic strings, AppColors colors and AppFonts fonts.
  * Case 0 is the only branch that opens a nested node and ends it with composer.q(true); every
  * other branch makes a single Y0_2.a or M2_2.b call.
  */
@@ -25,35 +26,32 @@
 public final class AppealsContent implements Function2 {
 
     /**
-     * Set once in the constructor and never reassigned. Values 0 to 6 select their own branch; 7,
-     * and any other value including negatives, falls to default.
+     * Set once in the constructor and never reassigned. Values 0 to 7 each select their own branch;
+     * the constructor rejects anything else, so no index silently falls through to another branch.
      */
     public final int caseIndex;
 
+    /** The highest caseIndex that has a branch in invoke. */
+    private static final int LAST_CASE_INDEX = 7;
+
     public AppealsContent(int caseIndex) {
+        if (caseIndex < 0 || caseIndex > LAST_CASE_INDEX) {
+            throw new IllegalArgumentException("caseIndex must be between 0 and " + LAST_CASE_INDEX + ": " + caseIndex);
+        }
         this.caseIndex = caseIndex;
     }
 
     /**
-     * Every branch casts changedArg to Number and calls intValue(), so a null changedArg throws
-     * before anything is drawn. Every branch returns the same Unit.INSTANCE.
+     * Every branch passes changedArg to skipUnchanged, which casts it to Number and calls
+     * intValue(), so a null changedArg throws before anything is drawn. Every branch returns the
+     * same Unit.INSTANCE.
      */
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.caseIndex) {
             case 0: {
                 H.p_2 composer = (H.p_2) composerArg;
-                // Mask 3 keeps the low two bits of changed. With changed = 2 or 6 the result is 2
-                // and the skip test may pass; with changed = 3 the result is 3, so the content is
-                // always emitted.
-                int changed = ((Number) changedArg).intValue();
-
-                // skip when the caller reports no changes and recomposition can be skipped
-                if ((changed & 3) == 2 && composer.C()) {
-                    // Because && short-circuits, composer.C() runs only after the mask gives 2. If
-                    // C() returns false, the else branch runs even with changed = 2.
-                    composer.Q();
-                } else {
+                if (!skipUnchanged(composer, changedArg)) {
                     T.n_2 modifier = T.n_2.a;
                     // The policy, compositeKey, locals and materialized values are all read before
                     // composer.Z(). They are written back in a fixed order after the m or i0 call.
@@ -100,16 +98,12 @@
                     composer.q(true);
                 }
 
-                return Unit.INSTANCE;
+                break;
             }
 
             case 1: {
                 H.p_2 composer = (H.p_2) composerArg;
-                int changed = ((Number) changedArg).intValue();
-
-                if ((changed & 3) == 2 && composer.C()) {
-                    composer.Q();
-                } else {
+                if (!skipUnchanged(composer, changedArg)) {
                     // Cases 1 and 2 share the icon and description. Case 1 tints with
                     // AppColors.accent and passes a b_2.l modifier with 18. Case 2 uses
                     // AppColors.light, a null modifier and flags 48 and 4.
@@ -118,28 +112,21 @@
                     Y0_2.a(icon, "تحديث", androidx.compose.foundation.layout.b_2.l(T.n_2.a, 18), tint, composer, 432, 0);
                 }
 
-                return Unit.INSTANCE;
+                break;
             }
 
             case 2: {
                 H.p_2 composer = (H.p_2) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                if ((changed & 3) == 2 && composer.C()) {
-                    composer.Q();
-                } else {
+                if (!skipUnchanged(composer, changedArg)) {
                     Y0_2.a(S2.l_2.V(), "تحديث", null, AppColors.light, composer, 48, 4);
                 }
 
-                return Unit.INSTANCE;
+                break;
             }
 
             case 3: {
                 H.p_2 composer = (H.p_2) composerArg;
-                int changed = ((Number) changedArg).intValue();
-
-                if ((changed & 3) == 2 && composer.C()) {
-                    composer.Q();
-                } else {
+                if (!skipUnchanged(composer, changedArg)) {
                     G0.s_2 fontFamily = AppFonts.family;
                     long fontSize = u2.a_2.S(10);
                     G0.A_2 bold = G0.A_2.k;
@@ -147,29 +134,21 @@
                     M2_2.b("جديد", androidx.compose.foundation.layout.a_2.i(T.n_2.a, 6, 2), color, fontSize, null, bold, fontFamily, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199734, 0, 130960);
                 }
 
-                return Unit.INSTANCE;
+                break;
             }
 
             case 4: {
                 H.p_2 composer = (H.p_2) composerArg;
-                int changed = ((Number) changedArg).intValue();
-
-                if ((changed & 3) == 2 && composer.C()) {
-                    composer.Q();
-                } else {
+                if (!skipUnchanged(composer, changedArg)) {
                     Y0_2.a(S2.d_2.z(), "تسجيل الخروج", null, AppColors.light, composer, 48, 4);
                 }
 
-                return Unit.INSTANCE;
+                break;
             }
 
             case 5: {
                 H.p_2 composer = (H.p_2) composerArg;
-                int changed = ((Number) changedArg).intValue();
-
-                if ((changed & 3) == 2 && composer.C()) {
-                    composer.Q();
-                } else {
+                if (!skipUnchanged(composer, changedArg)) {
                     G0.s_2 fontFamily = AppFonts.family;
                     G0.A_2 bold = G0.A_2.k;
                     // The bold title in AppColors.heading with AppFonts.family. Case 6 instead
@@ -177,40 +156,58 @@
                     M2_2.b("تقديم تبرير غياب", null, AppColors.heading, 0L, null, bold, fontFamily, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196614, 0, 130970);
                 }
 
-                return Unit.INSTANCE;
+                break;
             }
 
             case 6: {
                 H.p_2 composer = (H.p_2) composerArg;
-                int changed = ((Number) changedArg).intValue();
-
-                if ((changed & 3) == 2 && composer.C()) {
-                    composer.Q();
-                } else {
+                if (!skipUnchanged(composer, changedArg)) {
                     M2_2.b("سبب وتفاصيل التبرير", null, 0L, 0L, null, null, AppFonts.family, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131006);
                 }
 
-                return Unit.INSTANCE;
-            }
-
-            // Reached for caseIndex 7, used by DELETE_ATTACHMENT_ICON, and for any value outside 0
-            // to 7. For example, new AppealsContent(42) emits this same icon tinted
+                break;
+            }
+
+            // Reached only for caseIndex 7, used by DELETE_ATTACHMENT_ICON; the icon is tinted
             // AppColors.danger with size argument 16.
-            default: {
-                H.p_2 composer = (H.p_2) composerArg;
-                int changed = ((Number) changedArg).intValue();
-
-                if ((changed & 3) == 2 && composer.C()) {
-                    composer.Q();
-                } else {
+            case 7: {
+                H.p_2 composer = (H.p_2) composerArg;
+                if (!skipUnchanged(composer, changedArg)) {
                     g0.f icon = a.a_2.B();
                     long tint = AppColors.danger;
                     Y0_2.a(icon, "حذف المرفق", androidx.compose.foundation.layout.b_2.l(T.n_2.a, 16), tint, composer, 432, 0);
                 }
 
-                return Unit.INSTANCE;
-            }
+                break;
+            }
+
+            // The constructor keeps caseIndex within 0 to LAST_CASE_INDEX, so this is reached only
+            // if a branch is missing for an accepted index.
+            default:
+                throw new IllegalStateException("Unexpected caseIndex: " + this.caseIndex);
         }
+
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * The skip test shared by every branch. Returns true after calling composer.Q() when the
+     * content can be skipped, and false when the branch has to emit its content.
+     */
+    private static boolean skipUnchanged(H.p_2 composer, Object changedArg) {
+        // Mask 3 keeps the low two bits of changed. With changed = 2 or 6 the result is 2 and the
+        // skip test may pass; with changed = 3 the result is 3, so the content is always emitted.
+        int changed = ((Number) changedArg).intValue();
+
+        // skip when the caller reports no changes and recomposition can be skipped
+        if ((changed & 3) == 2 && composer.C()) {
+            // Because && short-circuits, composer.C() runs only after the mask gives 2. If C()
+            // returns false, the content is emitted even with changed = 2.
+            composer.Q();
+            return true;
+        }
+
+        return false;
     }
 
     /**
